Pulling the balance list to refresh wipes the rows immediately, before any reply arrives. If the request then fails, the server answers with an error, or the reply cannot be parsed, the user is left with a blank list and only a short toast. A successful reply with no accounts also leaves an unexplained blank screen. A refresh should keep the last good balances until new data actually replaces them. Whenever the list is empty, the screen should say whether it is loading, has nothing to show, or failed, and offer an easy way to retry.

Today the refresh listener clears `mAccountBalanceList` and calls `notifyDataSetChanged` before it posts the request. Everything after that depends on the reply. If `onSuccess` gets a usable reply whose `isSuccess()` is true, the parsed entries are appended through `onAccountBalanceListChange`. Every other outcome leaves the already emptied list as it is and shows a toast. Those outcomes are an empty body, a reply with `isSuccess()` false, a `JsonSyntaxException`, or `onFailure`. So a failed refresh costs the user data they already had on screen.

The clear-first design exists for one reason, and the comment in `onRefresh` says so: it stops the new reply from being appended after the old rows. The real need is "replace on success". Clearing at the start of the request only approximates that. I want to move the clear to the moment a successful reply is in hand. `onAccountBalanceListChange` then stops appending and replaces: clear, add the parsed entries, notify. The refresh listener no longer touches the list.

Here is a concrete case. Suppose an earlier load showed three accounts, and the next pull gets a reply with success false and detail "X". Today the user sees zero rows and a toast "X". With the new lines they still see the three rows and the same toast "X". Now take a successful reply whose jsonDetail is "[]". Today that gives zero rows on a blank screen. With the new lines it still gives zero rows, but a message stands in place of the list saying there are no account balances.

For the empty state I considered two options. One is to add a view to the layout. The other is to use a plain `TextView` built in `onCreate` and hand it to the pull-to-refresh list's `setEmptyView`. The layout is shared through `PhoneDisplayAdapter.computeLayout`, and I would rather not depend on its contents. A programmatic view keeps the change inside this class. The adapter view then shows and hides the view by itself, based on whether the adapter is empty. I never have to toggle visibility myself. I only set its text, so it needs `Gravity` for centring and one new import.

The text has three states, held in three constants next to the fields. The first is loading, set at the start of every refresh. The second is "no balances", set whenever a successful reply replaces the rows. The third is "load failed, tap to retry", set on any failure. Because the view is only visible while the list is empty, setting "no balances" after a reply that brought rows is harmless. Setting "failed" while old rows are still shown is harmless for the same reason. So the text can be updated unconditionally, with no branching on the row count.

Tapping the empty view should start a new refresh. I route that through `mRefreshListView.setRefreshing(true)`, the same call `onCreate` already uses for the first load. That way the indicator, the listener and `onFinish` all behave exactly as they do for a pull. I guard it with `isRefreshing()` so repeated taps during a load do not restart the refresh state. I use an anonymous listener instead of the activity's own `onClick`, because that switch keys on view ids and the new view has none.

Failure handling currently appears as four separate `showToast` calls with different messages. I fold them into one small method that shows the toast and sets the failed text. Each caller keeps its own message: "数据访问异常" for an empty body or a missing detail, the server's detail when present, "数据解析失败" for a syntax error, and "网络请求失败" for a network failure. The toasts therefore stay exactly as they are today, and the only addition is the empty-view text.

The success path needs a small restructure. Today the branch for a null `getJsonDetail()` simply does nothing, and the list stays empty only because it was cleared earlier. Once the clear moves, "do nothing" would wrongly keep the old rows after a successful reply that says there are no entries. So I declare `infoList` as null, parse into it only when jsonDetail is present, and always call `onAccountBalanceListChange`. That method treats null as "no entries" and leaves the list empty. This keeps today's visible result for a null jsonDetail, and the same holds when Gson turns an empty or "null" detail into a null list. The comments on that branch and on `onAccountBalanceListChange` change to say replace instead of append.

A `JsonSyntaxException` thrown while parsing jsonDetail happens before `onAccountBalanceListChange` is reached. The old rows therefore survive a malformed detail too, which is what I want. A malformed outer reply throws earlier still, at the `ClientResultInfo` parse, with the same outcome.

Keeping rows visible during a refresh means the user can tap one while the request is in flight. That row still belongs to the list the adapter shows, because nothing mutates the list until the reply arrives. `onItemClick` therefore hands over a valid entry, and I leave it alone. The refresh indicator is released in `onFinish` after either callback, as the class comment already states, so the retry path through `setRefreshing(true)` ends the same way.

The class comment at the top describes the clear-then-append flow, so it has to be rewritten. It should say that the rows stay until a successful reply replaces them, and that an empty list shows a message that can be tapped to refresh. The part about the adapter sharing the list object is still true and stays. So does the part about `onFinish` ending the indicator in every outcome.

Ordering in `onCreate` matters. The empty view has to exist before `setRefreshing(true)` triggers the listener, because `onRefresh` now sets its text. I create it right after the item click listener is attached, before the refresh listener is installed and the first refresh starts. `mEmptyView` is therefore never null when `onRefresh`, `onAccountBalanceListChange` or the failure method runs.

Callers elsewhere only start this activity by class, or check that an instance is of this type. No public name changes. The nested adapter and holder are untouched, and the request still goes out through `postGetAccountBalance` with an empty card value. The request and reply format therefore stays the same. The one behaviour a user notices, apart from the new message, is that a failed refresh no longer empties the list.

A test should pin down four things. First, after a successful load of some rows followed by a failed refresh, the adapter count is unchanged. Second, a successful reply replaces the rows instead of appending, so two identical successful replies in a row leave the count equal to the reply length, not double. Third, a success with a null jsonDetail ends with an empty list showing the "no balances" text. Fourth, a failure with an empty list shows the retry text, and tapping it starts a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists account balances in a pull-to-refresh list and opens AccountTransactionActivity for a
- * tapped row. Each refresh clears the shared list and posts a balance request. On a successful
- * reply the jsonDetail string is parsed into AccountBalanceInfo entries, which are appended to the
- * list. The adapter wraps the same list object the activity mutates, so every change is followed
+ * tapped row. Each refresh posts a balance request while the current rows stay on screen. On a
+ * successful reply the jsonDetail string is parsed into AccountBalanceInfo entries, which replace
+ * the rows; a failed reply keeps them. While the list is empty a message stands in its place,
+ * telling a load in progress, an empty reply and a failure apart, and tapping it refreshes again.
+ * The adapter wraps the same list object the activity mutates, so every change is followed
  * by notifyDataSetChanged. onFinish ends the refresh indicator whether the request succeeded or
  * failed.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +52,16 @@
 	private List<AccountBalanceInfo> mAccountBalanceList = new ArrayList<AccountBalanceInfo>();
 	private AccoountBalanceAdapter mAdapter;
 
+	private static final String EMPTY_TEXT_LOADING = "正在加载...";
+	private static final String EMPTY_TEXT_NONE = "暂无账户余额";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Shown in place of the list while it has no rows. Its text tells a load in progress, an
+	 * empty reply and a failed load apart, and tapping it starts another refresh.
+	 */
+	private TextView mEmptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +73,19 @@
 		mAdapter = new AccoountBalanceAdapter(mAccountBalanceList);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mRefreshListView.isRefreshing()) {
+					mRefreshListView.setRefreshing(true);
+				}
+			}
+		});
+		mRefreshListView.setEmptyView(mEmptyView);
 
 		mRefreshListView.setOnRefreshListener(mOnRefreshListener);
 		// Puts the list into its refreshing state, which in this library fires mOnRefreshListener
@@ -82,24 +108,34 @@
 	private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Clearing before the request means the reply replaces the old rows instead of being
-			// appended after them.
-			mAccountBalanceList.clear();
-			mAdapter.notifyDataSetChanged();
+			// The current rows stay on screen until the reply arrives; only a successful reply
+			// replaces them, so a failed refresh keeps the last good balances.
+			mEmptyView.setText(EMPTY_TEXT_LOADING);
 			// The request is sent with an empty card value.
 			getAccountBalanceList("");
 		}
 	};
 	
 	/**
-	 * A null parse result leaves the list unchanged; otherwise the entries are appended in reply
-	 * order.
+	 * Replaces the rows with the entries of a successful reply, in reply order. A null parse
+	 * result counts as a reply with no entries and leaves the list empty.
 	 */
 	private void onAccountBalanceListChange(List<AccountBalanceInfo> infoList) {
+		mAccountBalanceList.clear();
 		if (infoList != null) {
 			mAccountBalanceList.addAll(infoList);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mEmptyView.setText(EMPTY_TEXT_NONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed refresh. Rows from an earlier successful load are kept; an empty list
+	 * offers a retry instead.
+	 */
+	private void onAccountBalanceListFailed(String msg) {
+		showToast(msg);
+		mEmptyView.setText(EMPTY_TEXT_FAILED);
 	}
 
 	private void getAccountBalanceList(String ucard) {
@@ -113,37 +149,38 @@
 						// Unlike the about screen's update check, an empty reply here is reported
 						// with an error toast.
 						if (content == null || content.length() == 0) {
-							showToast("数据访问异常");
+							onAccountBalanceListFailed("数据访问异常");
 						} else {
 							try {
 								resultInfo = gson.fromJson(content,
 										new TypeToken<ClientResultInfo>() {
 										}.getType());
-								// Success with a null jsonDetail adds nothing, so the list stays
-								// empty after the clear.
+								// Success with a null jsonDetail carries no entries, so it empties
+								// the list just as an empty array would.
 								if (resultInfo.isSuccess()) {
+									List<AccountBalanceInfo> infoList = null;
 									if (resultInfo.getJsonDetail() != null) {
-										List<AccountBalanceInfo> infoList = gson
+										infoList = gson
 												.fromJson(
 														resultInfo.getJsonDetail(),
 														new TypeToken<List<AccountBalanceInfo>>() {
 														}.getType());
-										onAccountBalanceListChange(infoList);
 									}
+									onAccountBalanceListChange(infoList);
 
 								} else {
-									showToast(resultInfo.getDetail() == null ? "数据访问异常"
+									onAccountBalanceListFailed(resultInfo.getDetail() == null ? "数据访问异常"
 											: resultInfo.getDetail());
 								}
 							} catch (JsonSyntaxException e) {
-								showToast("数据解析失败");
+								onAccountBalanceListFailed("数据解析失败");
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						showToast("网络请求失败");
+						onAccountBalanceListFailed("网络请求失败");
 					}
 
 					// onFinish runs after onSuccess or onFailure, so the pull indicator is
